Every HTML image that finishes loading pays for a lot of work on the UI thread. Each one measures the whole TextView with an unbounded spec and throws the result away. Each one does arithmetic the mid-size rule never uses, including a window-manager display query. Each one also re-sets the full text right away. An article with many images therefore lays out its text again and again while loading, and scrolling stutters. Images should keep exactly the bounds they get today, but finishing loads should cost far less, and loads that land close together should share one text refresh.

The callback runs once per image in every HTML fragment the getter renders, always on the main thread, so it sits right on the path that decides how smooth a long rich-text page feels while images stream in. I start by sorting out which parts of it actually affect the result and which are spent for nothing.

The first thing it does is build an UNSPECIFIED measure spec of size 0 and call measure(h, h) on imageGetter.textView. Nothing reads the measured width or height afterwards. The bounds come only from the bitmap, the font metrics and the display metrics. For a TextView holding a long spanned text, an unspecified measure is not cheap, because the view has to work out its desired width and build a layout for the whole text to answer. Since the text is set again at the end anyway, which requests a fresh layout, this measure is pure overhead and can go.

The small-image and large-image branches turn floats into ints with new Float(x).intValue(). That allocates a boxed Float each time only to truncate it. A plain (int) cast truncates toward zero in exactly the same way for the values that can occur here, so the numbers stay identical. For a line height of 40 and a 30x20 bitmap, textSize is 40f, drawHight is 40 and drawWith is (int)(30 * 40 / 20) = 60, which is the 60x40 the comment promises. The large branch gives the same kind of answer. With a 1080 screen and a 600x400 bitmap, drawWith is 760, pixOfW is 760/600 and the height truncates to 506, whether it goes through a Float or a cast.

The final branch, for images at least 50 on both sides but not over 300 on both, is the most wasteful. It fetches the default Display through the activity's WindowManager, fills a new DisplayMetrics, reads the bitmap size a second time, computes widthPixels - imgWidth, a scale factor and a scaled height. Then it ignores all of it and calls setBounds(20, 0, imgWidth2, imgHeight2) with the bitmap's own size. imgWidth2 and imgHeight2 are just resource.getWidth() and getHeight() again, which equal imgWidth and imgHeight from the enclosing block. I can pass those directly and drop the rest, including the display query. A 200x100 bitmap still ends up with bounds 20, 0, 200, 100, drawn 180 wide and 100 tall. The existing comment already describes that and stays true.

The largest cost is at the end. After setLevel(1) the code calls invalidate() and then setText(getText()). Re-setting the text makes the TextView reprocess its spans and throw away and rebuild its layout. That is needed, because the image spans report their size from the drawable bounds only when the layout is built. But it happens once per image. A page with a dozen images loading in quick succession rebuilds the layout of the full text a dozen times, often several times between two frames where only the last rebuild is ever seen. The invalidate() before it adds nothing, since setText already invalidates and requests layout.

I want to keep the refresh and make loads that land together share it. When an image is ready, the target records that its TextView needs a refresh and posts a single Runnable to that view, unless one is already pending for it. The Runnable clears the mark and does the same setText(getText()) as today. A second or third image that finishes before the posted refresh runs sees the mark and only updates its own drawable. The one refresh then picks up all the new bounds together. Three images whose results are delivered back to back, before the looper gets to the posted Runnable, cost one layout rebuild instead of three.

The pending mark has to be shared by every target of the same TextView, and the targets are separate objects created one per image by the getter. The getter's shape stays as it is: it constructs a target with itself, the drawable and the url and hands it to Glide. So the shared state has to live here, and a static set keyed by the view is the simplest fit. I back it with a WeakHashMap through Collections.newSetFromMap so a TextView that goes away is never kept alive by the set. It needs no synchronisation, because Glide delivers onResourceReady on the main thread and View.post runs its Runnable there too. I considered stashing the flag in the view's tag instead. The tag may already be used by whoever owns the TextView, and a keyed tag needs a resource id this package may not have, so the static weak set is the safer choice.

One timing difference comes with this. The text is now re-set shortly after the callback returns, in a posted message, instead of inside it. Between the two, the drawable already has its new level and bounds while the layout still holds the old span size. Nothing in the callback requests a redraw in that window, because I also drop the eager invalidate(), so the user sees the mismatch only if something else redraws the view first. The getter only passes a fresh target to Glide's into and does not look at the text afterwards, so nothing relies on the synchronous timing.

The edge cases need some thought. If the TextView is not attached yet, View.post holds the Runnable until attachment. Loads that finish meanwhile find the mark set and do not queue duplicates, and the single refresh runs once the view is attached, which is also the first moment it can matter. Two different TextViews each get their own entry and their own refresh. A load that completes after the refresh has already run finds the mark cleared and schedules a new one, so no image is ever left sized by an old layout. The 70x70 prefix rule, the null-bitmap toast and all bounds are untouched. Level 1 still maps to the bitmap and setLevel(1) still switches to it.

The imports grow by Collections, Set and WeakHashMap. View stays in use for the set's element type. Display and DisplayMetrics are still needed by the large-image branch, which keeps its own display query because its result depends on the screen width.

I keep the url.contains check as it is. A substring test on one short string per image is negligible next to a layout pass, and caching it would not change anything a user feels. I also leave the large branch's second getWidth and getHeight reads alone. They are cheap field reads, and leaving them keeps that branch's diff down to the one cast.

A test should pin down two things. First, for bitmaps of 30x20 with a 40 px line height, 600x400 on a 1080 px screen and 200x100, the drawable ends with bounds 0,0,60,40, then 20,0,760,506, then 20,0,200,100, exactly as now. Second, when several targets for the same TextView deliver results before the main looper is idled, a text-change counter on the view records a single setText, and each later batch records exactly one more. A Robolectric test with a paused main looper can drive both, and it should also check that a detached view gets its refresh after it is attached.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class HtmlImageTarget extends SimpleTarget<Bitmap> {
+
+    // TextViews with a text refresh already posted. Images that finish before that refresh runs
+    // only update their drawable and share it, instead of each re-laying out the whole text.
+    // Weak keys so a discarded TextView is not kept alive; only touched on the main thread.
+    private static final Set<View> PENDING_RELAYOUT =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public final LevelListDrawable drawable;
     public final HtmlImageGetter imageGetter;
@@ -39,11 +49,6 @@
     public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         if (resource != null) {
             Drawable d = new BitmapDrawable(resource);
-
-            int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            // Measures the TextView with an UNSPECIFIED spec of size 0 on both axes, so the view
-            // picks its own size.
-            imageGetter.textView.measure(h, h);
 
             // Level 1 maps only to the bitmap; setLevel(1) below switches to it, and at the
             // initial level 0 nothing is drawn.
@@ -65,8 +70,8 @@
                     // keeps the aspect ratio; a line height of 40 and a 30x20 bitmap give 60x40.
                     float textSize = (fontMetrics.descent - fontMetrics.ascent);
 
-                    int drawHight = new Float(textSize).intValue();
-                    int drawWith = new Float(imgWidth * textSize / imgHeight).intValue();
+                    int drawHight = (int) textSize;
+                    int drawWith = (int) (imgWidth * textSize / imgHeight);
 
                     drawable.setBounds(0, 0, drawWith, drawHight);
                 } else if (imgWidth > 300 && imgHeight > 300) {
@@ -90,7 +95,7 @@
                     // 适应其他屏幕
                     float pixOfW = (float) drawWith / width;
 
-                    int drawHight2 = new Float(height * pixOfW).intValue();
+                    int drawHight2 = (int) (height * pixOfW);
 
                     // The left edge is 20, so the drawn width is drawWith minus 20; the 760
                     // example gives 740 wide by 506 tall.
@@ -98,32 +103,27 @@
 
                 } else {
                     // 按原尺寸显示
-                    Display display = imageGetter.activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics dm = new DisplayMetrics();
-                    display.getMetrics(dm);
-
-                    int widthPixels = dm.widthPixels;
-                    int imgWidth2 = resource.getWidth();
-                    int imgHeight2 = resource.getHeight();
-
-                    int drawWith = widthPixels - imgWidth;
-
-                    float pixOfW = (float) drawWith / imgWidth2;
-
-                    int drawHight2 = new Float(imgHeight2 * pixOfW).intValue();
-
                     // Images at least 50 on both sides but not over 300 on both use the bitmap's
                     // own size as right and bottom edges, with the left at 20; a 200x100 bitmap is
                     // drawn 180 wide and 100 tall.
-                    drawable.setBounds(20, 0, imgWidth2, imgHeight2);
+                    drawable.setBounds(20, 0, imgWidth, imgHeight);
                 }
 
             }
             drawable.setLevel(1);
-            imageGetter.textView.invalidate();
             // Setting the same text again makes the TextView lay itself out again, so the new
-            // bounds take effect.
-            imageGetter.textView.setText(imageGetter.textView.getText());
+            // bounds take effect. The refresh is posted once per TextView, so every image that
+            // finishes before it runs is picked up by the same layout pass.
+            final View textView = imageGetter.textView;
+            if (PENDING_RELAYOUT.add(textView)) {
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PENDING_RELAYOUT.remove(textView);
+                        imageGetter.textView.setText(imageGetter.textView.getText());
+                    }
+                });
+            }
 
 
         } else {
